The kind 1 accumulator in `FunctionAdapter` decides whether the music list changed by comparing items position by position. A list that was only re-sorted is therefore reported as changed, exactly as if items had been added or replaced. A caller who cares about which items are present, not where they stand, has no way to say so. Please add an `ignoreOrder` constructor option, off by default, under which a pure reordering counts as unchanged. Different counts, replaced items and differing numbers of duplicates must still count as changed. Existing callers must get the results they get today.

The kind 1 branch of the two-argument `apply` filters both lists down to their `MusicAdapterItem` entries, as `a` and `b`, and computes `metaChanged` from them. The flag is true when the sizes differ, or when any `a[it].isSameItem(b[it])` is false for the same index. The second half of that condition mixes two questions: whether the same items are there, and whether they stand in the same places. A caller only gets the combined answer.

Take two items A and B that are not the same item, with a previous list of [A, B] and a current list of [B, A]. Both sizes are 2, so the size check passes. At index 0, A is compared with B, `isSameItem` gives false, and `metaChanged` becomes true. Nothing was added, removed or replaced, yet the result is the same as for [A, B] followed by [A, C]. With `ignoreOrder` set, A is found at index 1 of the current items and taken out, B is then found at index 0 of what remains, and the flag is false. For [A, C] the search for B finds nothing, so the flag stays true.

I want this as a constructor parameter with a default of false. `MusicLibraryViewModel` builds its scan accumulator as `FunctionAdapter(this, 1)`, and that call has to keep compiling and keep its positional comparison. A default value at the end of the parameter list gives both, and the other two-argument constructions are served in the same way. A new `kind` number would be the other option in the style of this class, but every kind other than 1 currently falls into the `else` branch here and calls `target` with both arguments. Claiming another number would change what that number means, and it would need a second copy of the pair unpacking.

The comparison moves into a private function that takes the two filtered lists. The size check comes first and is shared by both modes, because lists of different length can never hold the same items. Without the option, the function then evaluates the same index-by-index condition as today. The result pair is built as before, so it still carries `currentItems` in their current order, even when the flag says nothing changed.

For the unordered mode, comparing sets looks simpler, but it relies on `equals` and `hashCode`, while the existing test of identity is `isSameItem`. Those may disagree, and I would have to check the item class to know. Sorting both lists has a similar problem, since no sort key is available here. Searching with `isSameItem` keeps one definition of sameness for both modes.

Duplicates need care. If I only asked whether every previous item occurs somewhere in the current list, [A, A, B] followed by [A, B, B] would pass as unchanged. Removing each match from a mutable copy prevents that: the first A takes the only A, the second A finds nothing, and the flag is true. Because the sizes are already equal, matching every previous item also means that no current item is left over, so a search in one direction is enough. This assumes that `isSameItem` behaves as an equivalence, which is probably so.

The cost is quadratic in the worst case. A fully reversed list of n distinct items needs n(n+1)/2 comparisons, while an unchanged order finds each match at the front. That is acceptable for an option that callers choose, and the default path still compares each index at most once. The comments should say that the option matters to kind 1 only, and the example in the branch should cover swapped items.

A test should pin down the swap in both modes: true by default and false with `ignoreOrder`. It should also cover a replaced item, differing counts and the [A, A, B] against [A, B, B] case with the option set, all of which must give true. Two empty lists should give false in either mode. One more assertion should check that the first element of the result is the current list in its new order, since a consumer that skips its update on a false flag would otherwise miss the reordering without noticing why.

@@ -3,7 +3,8 @@
  * kind only decides which cast is applied to the result. Kinds that are not listed, or listed
  * without a cast, return the uncast result. The two-argument apply is the one place where kind
  * changes the work done: kind 1 compares two item pairs, and it is used as the scan accumulator in
- * MusicLibraryViewModel. Other kinds call target with both arguments.
+ * MusicLibraryViewModel. Other kinds call target with both arguments. ignoreOrder matters to that
+ * comparison only: it decides whether items that merely moved count as a change.
  */
 package app.defaults
 
@@ -13,10 +14,16 @@
 import io.reactivex.rxjava3.functions.Predicate
 import rx.functions.Func1
 
-/** Adapts a wrapped function or object, selected by [kind], to the Rx and fragment callback interfaces. */
+/**
+ * Adapts a wrapped function or object, selected by [kind], to the Rx and fragment callback interfaces.
+ *
+ * @param ignoreOrder for kind 1, report a list that holds the same items in another order as
+ * unchanged. By default items are compared position by position. Other kinds do not use it.
+ */
 class FunctionAdapter(
     val target: Any,
     val kind: Int,
+    val ignoreOrder: Boolean = false,
 ) : Function<Any, Any>, BiFunction<Any, Any, Any>, Func1<Any?, Any?>, Predicate<Any> {
 
     @Suppress("UNCHECKED_CAST")
@@ -65,7 +72,8 @@
         when (kind) {
             // Only MusicAdapterItem entries are compared, and the second element of each input
             // pair is ignored. For example, two items before and three after gives true; two
-            // before and two after, each isSameItem, gives false. The result keeps the (items,
+            // before and two after, each isSameItem, gives false. Two different items that swap
+            // places give true, or false when ignoreOrder is set. The result keeps the (items,
             // flag) shape, so the next step compares against the current items. Scan passes its
             // first pair through without calling this.
             1 -> {
@@ -77,11 +85,30 @@
                 val vm = target as MusicLibraryViewModel
                 val a = previousItems.filterIsInstance<MusicAdapterItem>()
                 val b = currentItems.filterIsInstance<MusicAdapterItem>()
-                // Changed when the counts differ or any item no longer matches its counterpart.
-                val metaChanged = a.size != b.size || a.indices.any { !a[it].isSameItem(b[it]) }
+                val metaChanged = itemsChanged(a, b)
 
                 (currentItems as Any?) to metaChanged
             }
             else -> (target as (Any?, Any?) -> Any)(p0, p1)
         }
+
+    /** Changed when the counts differ or any previous item has no counterpart in [current]. */
+    private fun itemsChanged(
+        previous: List<MusicAdapterItem>,
+        current: List<MusicAdapterItem>,
+    ): Boolean {
+        if (previous.size != current.size) return true
+        if (!ignoreOrder) {
+            // The counterpart is the item at the same index.
+            return previous.indices.any { !previous[it].isSameItem(current[it]) }
+        }
+        // The counterpart may stand anywhere, but each current item is matched only once, so a
+        // different number of duplicates still counts as a change.
+        val unmatched = current.toMutableList()
+        return previous.any { item ->
+            val match = unmatched.indexOfFirst { item.isSameItem(it) }
+            if (match >= 0) unmatched.removeAt(match)
+            match < 0
+        }
+    }
 }
